A recording session on the affirmation screen does not survive the screen going away. If the user leaves the app while recording and comes back, the timer stays frozen even though recording is still on. If the activity is recreated, for example after a theme or language change, the running time, the recording state and the count are all lost and the counter shows nothing. Leaving the screen and coming back, or having the activity recreated, should let the session carry on: the timer keeps counting from when recording began and the count stays as it was.

The activity keeps its recording session in three places. The public fields isRecording and recordCount hold it, and the Chronometer shows the running time. The click listener for the start/stop and counter buttons changes them: it calls chronometer.start() and chronometer.stop(), sets isRecording, and resets or increments recordCount before writing it into counterTextView. The activity itself touches this state in only one place, onStop. That method calls chronometer.stop() when isRecording is true, and its comment says isRecording keeps its value.

That is the first defect. A Chronometer that has had stop() called does not tick again until start() is called. Nothing in the activity calls start() when the screen becomes visible again. So after the user switches away and back, isRecording is still true but the displayed time is frozen at the moment onStop ran. The base is never touched, so the real elapsed time is still known. It just is not shown.

The second defect is recreation. setRequestedOrientation with SCREEN_ORIENTATION_LOCKED prevents rotation, but other configuration changes still recreate the activity, and so does process death while the app is in the background. A new instance starts with isRecording false and recordCount 0. It gets a freshly inflated chronometer. counterTextView is never written in onCreate, so it shows whatever the layout gives it. onCreate receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState, so none of the session survives.

Here is a concrete case. Recording starts at base B, the counter button has been pressed three times, and the user leaves for a minute. Today the time shows the value it had when leaving, isRecording is true, and recordCount is 3. After a recreation, isRecording is false, recordCount is 0, and the chronometer reads zero. With the fix, coming back shows roughly one minute more than before leaving, the chronometer ticks, and after a recreation the counter again reads 3.

To fix the first defect I add an onStart override that calls chronometer.start() when isRecording is true. It mirrors the existing onStop, which is the smallest, most symmetrical option. Another option would be to stop calling chronometer.stop() in onStop, since a Chronometer already pauses its own updates while it is not visible. But that would change when the widget is told to stop, and the click listener may rely on it. Keeping the pair explicit is easier to follow. I also rewrite the onStop comment so it says the stop is only a pause and onStart resumes it.

For recreation, I save the state in onSaveInstanceState: isRecording as a boolean, recordCount as an int, and the chronometer base as a long, under three private key constants next to CAMERA_PERMISSIONS. The base is an elapsedRealtime value, which is time since boot, and I expect the listener sets it that way when recording starts. A saved base therefore stays valid in a new process, and restoring it makes the chronometer show the true elapsed time instead of restarting from zero. I follow the file's existing style and declare the override as public final.

onCreate restores the state only when savedInstanceState is not null. It sets recordCount and isRecording, then writes recordCount into counterTextView the same way the click listener does, as a decimal string. It restores the base only when isRecording is true. If no session was running, the saved base may belong to a chronometer that was never started. Applying it would make the new view show the time since that old base, which would be wrong. onCreate does not call start() itself, because onStart always follows onCreate and already starts a running session. Doing it in one place avoids starting twice.

The other fields stay as they are. selectedAffirmationIndex and the list are rebuilt from the network response, which onCreate requests again on every creation. The response listener probably resets the selection to the first entry anyway, so saving the index here would not last. A fresh start is unchanged: savedInstanceState is null, nothing is restored, and onStart does nothing while isRecording is false. The permission and camera paths do not touch this state.

One edge case is a process restored after a device reboot. The saved base would then be later than the new elapsedRealtime, and the chronometer would show a negative time. That requires the saved state to outlive a reboot, which Android does not do for instance state, so I am not adding a guard for it. Another is onSaveInstanceState running before a session ever started. It saves false and 0, and restoring them gives the same defaults a fresh instance has, apart from counterTextView now showing "0".

A test should pin down the following. After recording starts and the activity moves through stop and start, the chronometer is running again. Recreating the activity with isRecording true and recordCount 3 gives back isRecording true, recordCount 3, counter text "3", and the same chronometer base. Recreating with isRecording false leaves the base from the new layout alone. The existing checks still hold: the userId fallback of "-1", the permission result handling for request code 10, and a test that asserts isRecording is true.

@@ -54,6 +54,9 @@
 
 public final class Affirmation extends AppCompatActivity {
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    private static final String STATE_RECORDING = "affirmation_is_recording";
+    private static final String STATE_RECORD_COUNT = "affirmation_record_count";
+    private static final String STATE_CHRONOMETER_BASE = "affirmation_chronometer_base";
     public final ArrayList<Affirmation2> affirmations = new ArrayList<>();
     public final String userId;
     /**
@@ -68,6 +71,10 @@
     public Button startStopButton, counterButton;
     public TextView counterTextView;
     public ImageView affirmationReload, affirmationLike;
+    /**
+     * The recording session. Both values and the chronometer base are saved with the instance
+     * state so a recreated activity continues the same session.
+     */
     public boolean isRecording;
     public int recordCount;
 
@@ -96,6 +103,17 @@
         affirmationReload = findViewById(R.id.AffirmationReloadImageView);
         affirmationLike = findViewById(R.id.AffirmationLikeImageView);
         selectedAffirmation.text = getString(R.string.sampleAffirmation);
+
+        // After a recreation, bring back the recording session. The base is only restored for a
+        // running session; onStart restarts the chronometer.
+        if (savedInstanceState != null) {
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            counterTextView.setText(String.valueOf(recordCount));
+            if (isRecording) {
+                chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, chronometer.getBase()));
+            }
+        }
 
         String url = "https://server.example/hemera/api/v1/affirmation/affirmation_list.php?token=YOUR_API_TOKEN&user_id=" + userId;
 
@@ -158,6 +176,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is an elapsedRealtime value, so it stays valid when the activity or its
+        // process is recreated.
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+    }
+
     public final boolean hasCameraPermission() {
         String permission = CAMERA_PERMISSIONS[0];
         Context baseContext = getBaseContext();
@@ -172,9 +200,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A session that was running when the screen left view, or before the activity was
+        // recreated, keeps counting: the chronometer base was never reset, so restarting it
+        // shows the full elapsed time again.
+        if (isRecording) {
+            chronometer.start();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // The chronometer is stopped when the screen leaves view, but isRecording keeps its value.
+        // The chronometer only stops ticking while the screen is out of view; isRecording keeps
+        // its value so onStart can resume it.
         if (isRecording) {
             chronometer.stop();
         }
